The quick-task side of this click action is hard to follow and easy to break. The steps for taking a photo first are written out three times, the job start twice, and the rule for which model a task uses is spread over nested branches. The two kinds of action are told apart only by bare numbers. Please rework it so that the choice of model and the choice of what happens next each read as one rule, with every step stated once. What a click does must stay the same in every case, and existing callers must keep compiling.

I start from what a click on a quick task does today. The task goes into `mainState`, and then the code asks two questions at once: which model fits, and whether a photo has to come first. Because the questions are interleaved, the answer to the second is repeated under every answer to the first. The pair that resets `pendingItems` and calls `CameraScreens.takePhoto` stands under the fixed-model branch, under the one-model branch and under the several-models branch. The long `launchCameraJob` call stands twice, differing only in its last argument.

That repetition is the actual weakness. The job call takes nine arguments, three of them wrapped states that look alike, so a change to one copy that misses the other is easy to make and hard to spot in review. The same holds for the photo steps: if the reset of `pendingItems` ever moves or grows, three places have to agree. Nothing in the present lines is wrong in its result, so I treat this as a rewrite of structure and hold the behaviour still.

Looking at the outcomes rather than the branches, the rule is shorter than the code suggests. A fixed model is simply a choice with one candidate. Once I see it that way, the fixed branch and the one-model branch do the same thing: photo if `cameraFirst`, otherwise start the job with that one model. So the first question can be answered by a list of candidates, and the second can be asked about that list, whatever its source.

The second simplification follows from the first. With one candidate and `cameraFirst`, the code takes a photo; with several and `cameraFirst`, it takes a photo too. The size of the list therefore only matters when the camera does not come first. Asking about `cameraFirst` right after the empty check, and about the size afterwards, gives the same outcomes with one photo branch instead of two nested ones.

The order of those questions is the part I have to get right. The empty check must stay ahead of the camera check: today a camera-first task with no models shows the toast and clears `mainState`, and does not open the camera. If I put `cameraFirst` at the very top, such a task would take a photo that no model can handle. So the order is empty, camera, single, several, and the comment above the chain says that the first fitting case decides.

For the candidates I add a private `candidateModels`, which returns `Collections.singletonList(fixedModel)` when the selection is "fixed" and the model is present. The present condition demands both, and a "fixed" selection with a null model falls through to the lists. I keep that by testing both in the same condition and letting everything else reach the `taskType` check, where only "vision" reads `visionModels` and any other type reads `textModels`. The list states are still not read at all for a usable fixed model, because the method returns before it gets there.

One worked case is a text task with `modelSelection` "fixed", a present `fixedModel` and `cameraFirst` false. Under the present lines the first condition holds, the inner else runs, and the job starts with `fixedModel`. Under the new lines the candidates are a list holding just `fixedModel`; it is not empty, the camera branch is skipped, the size is 1, and `CollectionsKt.single` hands that same object to the job. The text models play no part in either version, even if that state holds two entries.

A second case is a vision task without a fixed selection, with three vision models and `cameraFirst` true. Today the size check fails, the next branch sees `cameraFirst`, `pendingItems` becomes the empty list and the photo is taken, with `showModelPicker` left alone. In the new chain the list of three is not empty and the camera branch catches it at once, with the same reset followed by the same call. Turn `cameraFirst` off and both versions set `showModelPicker` to true.

The two steps become private methods, `openCamera` and `launchJob`. In `openCamera` the reset still comes before `takePhoto`, since the photo result probably arrives later and is handled against that state. `launchJob` takes the task, already cast to `QuickTask`, and the model, the only thing that is not already a field. The casts of `launcher` and `onRun` move to where the values are used; both come straight from the quick-task constructor, which types them as `ActivityLauncher` and `Function3`, so casting from the field directly to the parameter type gives the same objects.

I also considered splitting the class in two, one action for tasks and one for loads, which would remove the Object-typed fields altogether. It is the cleaner end state, but `TasksScreenLambda.kt` constructs `QuickTaskAction` by name, and the fields are public, so a split would reach well beyond this class. Both constructors keep their parameters and order, so what that caller passes still compiles and means what it means now.

Short of a split, the bare 0 and 1 can at least carry names. Two private constants with the same values go beside the `variant` field, and the constructors and the quick-task case label use them. The field stays a public int holding 0 or 1, so anything that compares it elsewhere keeps working. The label needs a compile-time constant, which a static final int with a literal value is.

Several comments need to follow. The header and the class description speak of variant 0 and variant 1, which would send a reader looking for numbers that now have names, so I word them by kind of action. The description should also state the order in which the quick-task outcomes are decided, as that is the rule the rewrite is built around. The remark on pending items moves to the method that does the reset.

The things I check as unchanged are small but visible to a user. `mainState` is still set to the task before anything is chosen, and only the empty case sets it back to null. The toast keeps its key and its long duration. Each path through the quick-task case still returns `Unit.INSTANCE`, though the fixed path now reaches the shared return at the end of the case instead of having its own.

A test should pin down the outcome table rather than the methods. The rows that matter most are the ones where a careless reordering would show: no models with `cameraFirst` true must clear `mainState` and take no photo; "fixed" with a null model must use the list for its type; a present fixed model must win even when the lists are empty; and two models must open the picker only when `cameraFirst` is false. The Toast and `CameraScreens` calls probably need an instrumented or mocked setup, so I would keep the table small.

@@ -1,9 +1,9 @@
 /*
  * Click action that either dispatches a quick task or starts a background load, depending on which
- * constructor built it. The two constructors fill the same fields with different types. In variant
- * 0, task, launcher and onRun hold a QuickTask, an ActivityLauncher and a Function3, and mainState
- * holds the current task. In variant 1 all three are states and mainState holds a Boolean checked
- * before launching. e(), from the m6.a_2 interface, simply runs invoke.
+ * constructor built it. The two constructors fill the same fields with different types. For a quick
+ * task, the fields task, launcher and onRun hold a QuickTask, an ActivityLauncher and a Function3,
+ * and mainState holds the current task. For a load all three are states and mainState holds a
+ * Boolean checked before launching. e(), from the m6.a_2 interface, simply runs invoke.
  */
 package app.chat.ui;
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 import app.util.ActivityLauncher;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,11 +29,16 @@
 /**
  * Action handler with two variants.
  *
- * Variant 0 runs a quick task with a fitting model, opens the camera first
- * or asks for a model choice; variant 1 starts {@link LoadTask} while
- * mainState holds false.
+ * The quick-task variant first collects the models the task may use, then
+ * reports that there is none, opens the camera, runs the task with the only
+ * model or asks for a model choice, in that order. The load variant starts
+ * {@link LoadTask} while mainState holds false.
  */
 public final class QuickTaskAction implements Function0, m6.a_2 {
+    /** Values of {@link #variant}, one per constructor. */
+    private static final int VARIANT_QUICK_TASK = 0;
+    private static final int VARIANT_LOAD = 1;
+
     public final int variant;
     public final CoroutineScope scope;
     public final MutableState mainState;
@@ -53,7 +59,7 @@
     public final Object onRun;
 
     public QuickTaskAction(final QuickTask task, final Context context, final StringResources strings, final MutableState mainState, final MutableState pendingItems, final ActivityLauncher launcher, final MutableState cameraState, final CoroutineScope scope, final Function3 onRun, final MutableState resultState, final MutableState visionModels, final MutableState textModels, final MutableState showModelPicker) {
-        this.variant = 0;
+        this.variant = VARIANT_QUICK_TASK;
         this.task = task;
         this.context = context;
         this.strings = strings;
@@ -70,7 +76,7 @@
     }
 
     public QuickTaskAction(final CoroutineScope scope, final MutableState mainState, final MutableState pendingItems, final MutableState cameraState, final MutableState resultState, final MutableState visionModels, final MutableState textModels, final MutableState showModelPicker, final MutableState task, final MutableState launcher, final MutableState onRun, final StringResources strings, final Context context) {
-        this.variant = 1;
+        this.variant = VARIANT_LOAD;
         this.scope = scope;
         this.mainState = mainState;
         this.context = context;
@@ -93,65 +99,25 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_QUICK_TASK: {
                 final QuickTask task = (QuickTask) this.task;
                 // The task is recorded before any choice is made; only the empty-list case clears
                 // it again.
                 this.mainState.setValue(task);
-                final boolean equals = task.modelSelection.equals("fixed");
-                final EmptyList instance = EmptyList.INSTANCE;
-                final ActivityLauncher launcher = (ActivityLauncher) this.launcher;
-                final Function3 onRun = (Function3) this.onRun;
-                final boolean cameraFirst = task.cameraFirst;
-                QuickTaskModel fixedModel;
-                // A fixed selection needs a non-null fixedModel; "fixed" with a null model falls
-                // through to the list-based choice below.
-                if (equals && (fixedModel = task.fixedModel) != null) {
-                    if (cameraFirst) {
-                        // Pending items are reset to an empty list before the photo is taken, and
-                        // the photo result goes into cameraState.
-                        this.pendingItems.setValue(instance);
-                        CameraScreens.takePhoto(this.context, (c.i_2) launcher, J0.q0_2.wrap(this.cameraState));
-                    }
-                    else {
-                        // Without camera-first, the job starts directly with the fixed model and
-                        // writes into the pending, result and main states.
-                        CameraScreens.launchCameraJob(E7.w_2.of(this.scope), this.context, (m6.o_2) onRun, this.strings, J0.q0_2.wrap(this.pendingItems), J0.q0_2.wrap(this.resultState), J0.q0_2.wrap(this.mainState), task, fixedModel);
-                    }
-                    return Unit.INSTANCE;
-                }
-                List<QuickTaskModel> list;
-                // Only taskType "vision" uses the vision models; any other type uses the text
-                // models.
-                if (task.taskType.equals("vision")) {
-                    list = (List<QuickTaskModel>)this.visionModels.getValue();
-                }
-                else {
-                    list = (List<QuickTaskModel>)this.textModels.getValue();
-                }
-                // The choice depends on the count: none shows a long toast and clears the task,
-                // exactly one is used at once, and more than one opens the picker unless the
-                // camera comes first. E.g. a text task with two text models and cameraFirst false
-                // sets showModelPicker to true.
+                final List<QuickTaskModel> list = candidateModels(task);
+                // The first case that fits decides: no model shows a long toast and clears the
+                // task, camera-first takes the photo before any model is picked, a single model is
+                // used at once, and several open the picker. E.g. a text task with two text models
+                // and cameraFirst false sets showModelPicker to true.
                 if (list.isEmpty()) {
                     Toast.makeText(this.context, (CharSequence)this.strings.get("quick_task_no_models_available"), 1).show();
                     this.mainState.setValue(null);
                 }
+                else if (task.cameraFirst) {
+                    openCamera();
+                }
                 else if (list.size() == 1) {
-                    if (cameraFirst) {
-                        this.pendingItems.setValue(instance);
-                        CameraScreens.takePhoto(this.context, (c.i_2) launcher, J0.q0_2.wrap(this.cameraState));
-                    }
-                    else {
-                        // The size check above means single() finds exactly one element here.
-                        CameraScreens.launchCameraJob(E7.w_2.of(this.scope), this.context, (m6.o_2) onRun, this.strings, J0.q0_2.wrap(this.pendingItems), J0.q0_2.wrap(this.resultState), J0.q0_2.wrap(this.mainState), task, (QuickTaskModel)CollectionsKt.single((List)list));
-                    }
-                }
-                else if (cameraFirst) {
-                    // With several models and camera-first, the photo is taken before any model is
-                    // picked.
-                    this.pendingItems.setValue(instance);
-                    CameraScreens.takePhoto(this.context, (c.i_2) launcher, J0.q0_2.wrap(this.cameraState));
+                    launchJob(task, (QuickTaskModel)CollectionsKt.single((List)list));
                 }
                 else {
                     this.showModelPicker.setValue(Boolean.TRUE);
@@ -171,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Models the task may run with: only the fixed one if the selection is "fixed" and a model is
+     * set, otherwise the list for the task type. "fixed" with a null model uses the list as well.
+     */
+    private List<QuickTaskModel> candidateModels(final QuickTask task) {
+        final QuickTaskModel fixedModel = task.fixedModel;
+        if (task.modelSelection.equals("fixed") && fixedModel != null) {
+            return Collections.singletonList(fixedModel);
+        }
+        // Only taskType "vision" uses the vision models; any other type uses the text models.
+        if (task.taskType.equals("vision")) {
+            return (List<QuickTaskModel>)this.visionModels.getValue();
+        }
+        return (List<QuickTaskModel>)this.textModels.getValue();
+    }
+
+    /**
+     * Resets the pending items to an empty list, then takes the photo; the photo result goes into
+     * cameraState.
+     */
+    private void openCamera() {
+        this.pendingItems.setValue(EmptyList.INSTANCE);
+        CameraScreens.takePhoto(this.context, (c.i_2) this.launcher, J0.q0_2.wrap(this.cameraState));
+    }
+
+    /** Starts the job with the given model; it writes into the pending, result and main states. */
+    private void launchJob(final QuickTask task, final QuickTaskModel model) {
+        CameraScreens.launchCameraJob(E7.w_2.of(this.scope), this.context, (m6.o_2) this.onRun, this.strings, J0.q0_2.wrap(this.pendingItems), J0.q0_2.wrap(this.resultState), J0.q0_2.wrap(this.mainState), task, model);
+    }
 }
